Paging in the unconsumed-orders list is fragile. Every response is applied against a shared page counter that other actions rewrite at any moment. A late load-more can therefore wipe out a fresh reload. A failed reload can leave paging out of step, so later pages come back as duplicates. `update()` re-fetches the current page and appends it again. Load-more also never ends: it keeps asking for ever higher, empty pages.

The list should only ever reflect the newest request, and a failure should not disturb paging. `update()` should reload from the start, and the end of the list should be shown.

Today a single field, mPagerNum, does two jobs. It is both the page number sent with the request and the flag that the response handler reads to decide whether to replace the list or append to it. Every caller except update() writes it just before calling getOrderList(): the refresh listener, the load-more listener, three EventBus handlers and four action callbacks. The response handler then reads it again when the reply arrives, possibly much later. It is not the page that was asked for; it is whatever the field holds at that moment.

That gap produces a concrete failure. Suppose two pages are shown and the user pulls up. The load-more listener raises mPagerNum to 3 and sends a request for page 3. Before that reply comes back, an UpdateOrderEvent arrives, sets mPagerNum to 1 and sends a page-1 request. If the page-3 reply lands next, onSuccess sees mPagerNum == 1 and installs the page-3 rows as the whole list, with the empty view set from them. When the page-1 reply follows, it replaces the list again. Whichever reply arrives last wins, whatever order the requests were sent in, and nothing stops an older reply from overwriting a newer one.

The error path has a related flaw. The counter is reset to 1 before a reload. If that reload fails, onError sees mPagerNum is not above 1 and leaves it at 1, yet the list still holds the three pages loaded earlier. The next load-more then asks for page 2 and appends rows the user already has. The rollback only works for the load-more case, because only that case moves the counter up by one, which the decrement undoes.

update() is openly awkward, and its own comment says so. It calls getOrderList() with the counter untouched, so after two load-mores it fetches page 3 a second time and appends it, doubling the tail of the list. The fragment is created through newInstance() and held by its parent, so a parent that calls update() expecting a fresh list gets duplicated rows instead.

Finally, load-more has no end. When the server runs out of rows, a later page comes back with null or empty rows. The handler adds nothing and refreshes the adapter, and the counter keeps its new value. Each further pull raises it again, so a user scrolling an exhausted list sends requests for pages 4, 5, 6 and on, each empty, and the footer never says there is nothing more.

I want to separate the page asked for from the page recorded. I am introducing a private loadPage(int page) that captures the requested page as a final local, and the response handler reads that local instead of the field. mPagerNum changes meaning: it becomes the last page actually applied to the list, written only inside onSuccess. Load-more asks for mPagerNum + 1 and no longer touches the counter up front, so onError has nothing to roll back and the decrement goes away. getOrderList() keeps its name and package visibility but becomes a reload: it calls loadPage(1). Every `mPagerNum = 1; getOrderList();` pair collapses to a bare getOrderList(). That covers the event handlers, the refresh listener and the four action callbacks, which otherwise would still reset the counter before knowing whether the reload succeeds.

To stop stale replies, each request takes a new value of a private sequence counter, mRequestSeq, and the callback keeps its own copy. onSuccess, onError and onFinish each return at once when their copy no longer matches the field, so only the newest request can touch the list, show an error toast or close the indicators. Re-running the example under the new code: the page-3 request takes sequence n, the page-1 reload takes n + 1, the late page-3 reply sees n != n + 1 and is dropped, and only the page-1 reply is applied, leaving mPagerNum at 1 and the list replaced. A failed reload in the second example leaves mPagerNum at 3, so the next load-more correctly asks for page 4.

I considered the simpler option the code already hints at, which is to compare the captured page against the current mPagerNum. It does not work, because two requests can carry the same page number. For example, a pull-to-refresh and an order event can both ask for page 1, and the older reply would still be accepted. A monotonically increasing sequence is the only thing that really identifies the newest request. I also considered cancelling the older request, but the network client only exposes bindToLifecycle() here. I do not want to reach for a cancellation handle I cannot confirm it has.

Dropping replies raises one question about indicators. The refresh and load-more animations are closed in onFinish, and a replaced request no longer closes anything. That is acceptable only because the newer request's onFinish still closes both refresh and load-more. So a load-more spinner left by a replaced request is closed when the reload that replaced it finishes. This relies on onFinish being called after both success and error, which the current code already assumes and which is probably how the callback base class behaves. The reverse direction is more dangerous. A load-more started while a reload is in flight would make the reload stale and then append page 2 to an old list. So load-more is skipped, with its indicator closed, while a private mLoading flag says the newest request is still running. Refresh and the event reloads are never skipped; they always take over.

For the end of the list, a successful reply with null or empty rows sets a private mNoMoreData flag. onFinish then calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. Otherwise it calls setNoMoreData(false) followed by finishLoadMore(), so a reload that brings rows back re-enables load-more. An empty later page does not advance mPagerNum, so after a fresh reload the next pull asks for the right page. An empty first page also marks the end, which fits, since the empty view is showing and there is nothing to page through. Under the old code, an exhausted list at page 3 pulled twice asks for pages 4 and 5. Under the new code the first empty reply for page 4 leaves mPagerNum at 3 and switches the footer to its no-more-data state, so the second pull never happens.

Edge cases worth naming: a logged-out user still gets no request, and the sequence does not advance. mLoading is never set in that case, so load-more is not blocked. The page-1 branch keeps turning null rows into an empty list, so later appends still have a target. The redundant null check on mList in the empty-view test can go, because the line before guarantees it. The view-null guard in onFinish stays. If the view is recreated, the auto-refresh takes a new sequence number, so a leftover mLoading from a request disposed with the old view is overwritten rather than blocking anything.

Callers will notice four things. update() now reloads from page 1 instead of re-appending the current page. An error toast from a request that a newer one has replaced is no longer shown. The footer reports the end of the list. The counter no longer drops by one after a failed load-more. The header comment, the field comment, the load-more comments and the update() comment all describe the old counter behaviour, so they are rewritten to match.

A test should pin down several things. A page-3 reply delivered after a page-1 request has been issued is ignored. A failed page-1 reload leaves mPagerNum and the list untouched, so the next load-more requests the page after the last one applied. update() after two load-mores issues a page-1 request and ends with only page-1 rows. An empty later page leaves mPagerNum unchanged and triggers the no-more-data state, which a later non-empty reload clears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, always requested with list
  * type 2, and lets each row act on its own order. onCreateView binds the views, registers with
- * EventBus, wires the adapter's row and button callbacks, and starts an automatic refresh. Every
- * load goes through getOrderList, which reads the shared page counter mPagerNum to either replace
- * the list (page 1) or append to it (higher pages). Row buttons open confirm dialogs for the
+ * EventBus, wires the adapter's row and button callbacks, and starts an automatic refresh. Reloads
+ * go through getOrderList, which fetches page 1 and replaces the list, while load-more fetches the
+ * page after the last one applied and appends it. Only the newest request may change the list, and
+ * an empty page marks the end of the list. Row buttons open confirm dialogs for the
  * cancel, refund, complete or delete requests, and each of these reloads from page 1 when it
  * succeeds. onDestroyView undoes the view binding and the EventBus registration made in
  * onCreateView.
@@ -87,10 +88,23 @@
 
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Page number sent to the server. At 1 the response replaces the list, and above 1 it is
-     * appended. Refresh, load-more, the event handlers and the action callbacks all write to it.
+     * Last page that has been applied to the list. It changes only when a response is applied, so
+     * a failed request leaves it as it was, and load-more asks for the page after it.
      */
     int mPagerNum = 1;
+    /**
+     * Sequence number of the newest list request. A response whose number no longer matches
+     * belongs to a request that a later one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request has not finished yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response has shown that there are no further pages to load.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -187,10 +201,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter goes up before the request is sent. A load-more that fails on the
-                // network lowers it again, so the next load-more asks for that page again.
-                mPagerNum = mPagerNum + 1;
-                getOrderList();
+                // A load-more asks for the page after the last one applied. While another request
+                // is still running it is skipped, so it cannot replace a reload that is in flight.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(mPagerNum + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -198,7 +215,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, so its result replaces the
                 // list.
-                mPagerNum = 1;
                 getOrderList();
             }
         });
@@ -213,7 +229,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateOrderEvent orderList) {
         try {
-            mPagerNum = 1;
             getOrderList();
         } catch (Exception e) {
 
@@ -221,9 +236,8 @@
     }
 
     /**
-     * Reloads with the current mPagerNum and does not reset it, so the result is appended whenever
-     * the counter is above 1. For example, after two load-mores mPagerNum is 3, and update()
-     * fetches page 3 again and appends it.
+     * Reloads the list from page 1, so the rows already shown are replaced rather than fetched
+     * again and appended.
      */
     public void update() {
         getOrderList();
@@ -234,7 +248,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(OrderStateEntity entity) {
-        mPagerNum = 1;
         getOrderList();
     }
 
@@ -243,7 +256,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backPressUpdate(OrderDetailEvent entity) {
-        mPagerNum = 1;
         getOrderList();
     }
 
@@ -252,34 +264,52 @@
      */
     private List<UOrderListEntity.RowsBean> mList;
 
+    /**
+     * Reloads the list from page 1. The result replaces the rows shown, and paging starts over.
+     */
     final void getOrderList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // A logged-out user gets no request, and the list keeps its current contents.
         if (!UserLogin.get().getLoginState()) {
             return;
         }
-        NetWorkClient.get().getOrderList(mPagerNum, 2, bindToLifecycle(), new Callback.EmptyCallback<UOrderListEntity>() {
+        // Each request takes a new sequence number, which makes any request still running stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        NetWorkClient.get().getOrderList(page, 2, bindToLifecycle(), new Callback.EmptyCallback<UOrderListEntity>() {
             @Override
             public void onSuccess(UOrderListEntity uOrderListEntity) {
+                // A response from a replaced request is dropped, so it can neither overwrite a
+                // newer first page nor append rows to it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only code 200 changes the list. Code 401 sends the user to login, and any other
                 // code shows the server's msg and leaves the list as it is.
                 if (uOrderListEntity.code == 200) {
-                    if (mPagerNum == 1) {
+                    List<UOrderListEntity.RowsBean> rows = uOrderListEntity.rows;
+                    // An empty or missing page means the server has nothing further to give.
+                    mNoMoreData = rows == null || rows.size() == 0;
+                    if (page == 1) {
                         // A null rows on page 1 becomes an empty list, so the empty view shows and
                         // later appends still have a list to add to.
-                        mList = uOrderListEntity.rows != null ? uOrderListEntity.rows : new ArrayList<>();
+                        mList = rows != null ? rows : new ArrayList<>();
+                        mPagerNum = 1;
                         // The empty view is set only on page 1, so an empty later page leaves it
                         // as it was.
-                        if (mList == null || mList.size() == 0) {
+                        if (mList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                         }
-                    } else {
-                        if (uOrderListEntity.rows != null) {
-                            // A null rows on a later page adds nothing, yet the adapter is still
-                            // refreshed below.
-                            mList.addAll(uOrderListEntity.rows);
-                        }
+                    } else if (!mNoMoreData) {
+                        // The page is recorded only once its rows are in the list, so an empty
+                        // later page leaves the counter where it was.
+                        mList.addAll(rows);
+                        mPagerNum = page;
                     }
                     // The list reference is handed to the adapter again because a page-1 load
                     // swaps mList for a new object.
@@ -294,20 +324,31 @@
 
             @Override
             public void onError(SystemException e) {
-                // Only load-more pages are stepped back, so a failure on page 1 keeps the counter
-                // at 1. Example: load-more raises the counter from 2 to 3, the request fails, and
-                // the counter goes back to 2.
-                if (mPagerNum > 1) mPagerNum--;
+                // Nothing was applied, so the page counter keeps the last page that was loaded. A
+                // replaced request shows no error.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
-                // Both the refresh and the load-more indicators are closed, whichever one started
-                // the request. The null check covers a view that has already been unbound.
+                // Only the newest request closes the indicators. It closes both refresh and
+                // load-more, which also covers one that a replaced request had started. The null
+                // check covers a view that has already been unbound.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (mNoMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -325,8 +366,7 @@
                     if (entity.code == 200) {
                         UIUtils.showToast(getApplicationContext(), "删除成功");
                         // After a delete the list reloads from page 1, so the deleted row
-                        // disappears and paging starts over.
-                        mPagerNum = 1;
+                        // disappears and paging starts over once the reload succeeds.
                         getOrderList();
                     } else if (entity.code == 401) {
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -358,7 +398,6 @@
                     // A null response is ignored.
                     if (entity == null) return;
                     if (entity.code == 200) {
-                        mPagerNum = 1;
                         getOrderList();
                     } else if (entity.code == 401) {
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -389,7 +428,6 @@
                 public void onSuccess(CommonEntity entity) {
                     if (entity == null) return;
                     if (entity.code == 200) {
-                        mPagerNum = 1;
                         getOrderList();
                     } else if (entity.code == 401) {
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -421,7 +459,6 @@
                 public void onSuccess(CommonEntity entity) {
                     if (entity == null) return;
                     if (entity.code == 200) {
-                        mPagerNum = 1;
                         getOrderList();
                     } else if (entity.code == 401) {
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
